When one of the two table requests fails (a network error, or a reply with no data), the table sync still behaves as if it succeeded. The failure becomes an empty list, that empty list goes to the save helpers, and the goods step starts. The user is never told that tables or floor types did not arrive.

A failed request should be reported: the existing "fetch failed" toast, the failing part logged, and the sync ended with failure. The part that did arrive should still be stored, and nothing should be written for the part that failed.

Today `loadData` zips two observables, `getTableInfoBeans()` and `getTableTypeBeans()`. Each one ends with an `onErrorReturn` that returns a new, empty `ArrayList`. The comment on that operator says this is on purpose: network errors, and the error RxJava 2's `map` raises when `getTableTypeBeanList` returns null, are both turned into an empty list "so the zip receives an empty list instead of failing". The `catch` blocks around the request calls do the same thing. They handle, for example, a preference value that is not a String, and return `Observable.just(new ArrayList<>())`.

Because of this, nothing downstream can tell a request that failed from one that legitimately returned zero rows. `save` gets a `TableZipBean` holding the empty list and passes it to `TableInfoBeanHelper.updatePromotionSend` or `TableTypeBeanHelper.updatePromotionSend`, then returns true. `onSuccess` calls `callback.onProcess(SynDataEnum.桌台数据)` and starts `GetGoodsDataUtils.getGetGoodsDataTable`. The `onFailure` path, with its toast and `callback.onEnd(false)`, is only reached when a save helper throws. A lost response is never reported. `YCYApplication` starts this sync through `getTableData` with its own `ICallback`, so the caller is told "in progress, continue" when in fact the tables were never received.

Take a concrete case. The table info request times out and the table type request returns three rows. Today the info side becomes an empty list, `save` hands that empty list to the info helper and the three rows to the type helper, returns true, and the goods step starts. What an empty list does inside `updatePromotionSend` still has to be checked. At best it writes nothing. If the helper replaces the stored rows, it may wipe the tables that were already there. Either way, the sync reports success. Under the new lines, the info side carries the timeout error. `save` logs it, skips the info helper, writes the three type rows, and returns false. `onSuccess` then shows the same "fetch 桌台数据 failed" toast that `onFailure` uses and calls `onEnd(false)`. The goods step does not start.

A second case is a reply whose envelope is null. `getTableTypeBeanList` returns null, `map` turns that into a `NullPointerException`, and today that becomes an empty list. Under the new lines it becomes a failed result for the type side, with the same outcome as above. The null-to-error conversion from the first `map` is kept on purpose. I put a second `map` after it that wraps the list as a success, instead of folding the wrapping into the first `map`. If I folded them, a null list would quietly become a "success" holding null.

The obvious small fix is to drop both `onErrorReturn` calls and let the error reach `onFailure`. I am not doing that. `zip` disposes the other source as soon as one source errors, so a good table type response would be thrown away because the table info request failed, and the other request's outcome would be lost for logging. The two lists are already written independently, by two helpers called one after the other, so there is no transaction to protect. Keeping whichever part did arrive is more useful than dropping both. Each source therefore still emits exactly one item, but that item now says whether it is rows or an error.

For that I add a small private generic holder, `FetchResult<T>`. It has a `data` list and an `error` throwable, a `success` and a `failure` factory, and `isFailed()`. A second private holder, `TableFetchResult`, pairs the info result with the type result. The zip lambda builds that pair instead of a `TableZipBean`. I do not reuse `TableZipBean`, because it only carries two lists and cannot carry an error. Both holders are nested, private and static, because nothing outside this step needs them. `TableZipBean` itself stays where it is. Only the import goes, along with the `ArrayList` import that no longer has a use.

The request methods now return `Observable<FetchResult<TableInfoBean>>` and `Observable<FetchResult<TableTypeBean>>`. Both are private and only used by the zip, so no other caller is affected. In the `onErrorReturn` lambdas and the `catch` blocks I give the type argument explicitly, as in `FetchResult.<TableTypeBean>failure(...)`, so that inference against `Observable.just` and `onErrorReturn` does not have to work it out. The existing log lines in the `catch` blocks stay as they are, and the exception `e` now travels in the failed result.

`save` now takes the pair. For each side it either logs the error, reusing the existing "failed to fetch" message strings with the throwable appended, or calls the existing `saveTableInfoList` or `saveTableTypeList`. Info is still handled before types. It returns true only when both sides succeeded. The old `tableZipBean == null` branch goes away, because the zip lambda always builds a pair. A successful side can never hold a null list, because a null list is turned into an error by the first `map`. So the old "null lists are passed to the helpers as they are" no longer applies, and I rewrite that comment. The rethrow in the two save helpers does not change. A helper that throws still ends up in `onFailure`, which keeps its toast, log and `onEnd(false)` in their current order.

In `onSuccess` the Boolean is now read. The old comment said it was ignored and that a false still moved on, which stops being true, so I replace it. On false, the new branch shows the same toast text, built from `SynDataEnum.桌台数据`, and then calls `onEnd(false)`. It does not call `onProcess`, because this step did not complete. The `DESTROY` binding stays in the chain, so a destroyed activity still gets neither the goods step nor `onEnd`.

There is a corner case in the `catch` path. If reading the preference throws, that side is logged twice: once by the existing `catch` log, and once by `save` with the exception text. I accept that. The second line carries the actual cause, which the first does not.

If both requests fail, nothing is saved, both errors are logged, and the sync ends with `onEnd(false)`. If both succeed with empty lists, behaviour is the same as today: the empty lists go to the helpers and the goods step runs. An empty result from the server is still a valid answer. Only errors change the outcome.

Other comments go stale and need rewording: the one on the zip lambda, the one inside the type request's `onErrorReturn`, and the Javadoc on `getTableTypeBeanList`, which says `onErrorReturn` "replaces it with an empty list". The file header still describes the flow accurately in broad terms, so I leave it alone. I also do not touch the `update_table_type_time` and `update_table_info_time` keys or the request arguments. Those are what the server relies on.

A test should pin down four things. First, with one source erroring and the other returning rows, only the successful helper is called, the toast appears, `onEnd(false)` is called, and `onProcess` and the goods step are not. Second, with a null envelope on either side, the result is the same as for an error. Third, with both sources succeeding, even with empty lists, both helpers are called in info-then-type order and the goods step starts with the `clearData` that was passed in. Fourth, a helper that throws still ends in `onFailure`.

@@ -11,7 +11,6 @@
 import com.meldedex.bean.table.TableInfoBean;
 import com.meldedex.bean.table.TableTypeBean;
 import com.meldedex.common.enumdata.SynDataEnum;
-import com.meldedex.commonbean.datazipbean.TableZipBean;
 import com.meldedex.commonbean.vobean.RootDataListBean;
 import com.meldedex.db.TableInfoBeanHelper;
 import com.meldedex.db.TableTypeBeanHelper;
@@ -27,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +44,25 @@
      * the goods step nor onEnd is called.
      */
     private static void loadData(final BaseActivity activity, final ICallback callback, final boolean clearData) {
-        // The lambda's first list is table info and its second table type, matching the order of
-        // the zipped sources.
-        Observable.zip(getTableInfoBeans(), getTableTypeBeans(), (list, list1) -> new TableZipBean(list, list1))
+        // The lambda's first result is table info and its second table type, matching the order
+        // of the zipped sources. Each source emits exactly one result, rows or error, so a failed
+        // request does not cut the other one short.
+        Observable.zip(getTableInfoBeans(), getTableTypeBeans(), (info, type) -> new TableFetchResult(info, type))
                 .subscribeOn(Schedulers.io())
-                .flatMap(bean -> Observable.just(save(bean)))
+                .flatMap(result -> Observable.just(save(result)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // Goods loading starts only after both table lists were saved. The Boolean
-                        // from save is not read, so a false from a null bean still moves on.
+                        // Goods loading starts only after both table lists were fetched and saved.
+                        // false means at least one request failed; the part that arrived is
+                        // already saved, but the sync ends here as a failure.
+                        if (!response) {
+                            ToastUtils.showMessage("\u83b7\u53d6" + SynDataEnum.桌台数据 + "\u5931\u8d25");
+                            callback.onEnd(false);
+                            return;
+                        }
                         callback.onProcess(SynDataEnum.桌台数据);
                         GetGoodsDataUtils.getGetGoodsDataTable(activity, callback, clearData);
                     }
@@ -74,7 +79,7 @@
     }
 
     //获取楼层类别
-    static private Observable<List<TableTypeBean>> getTableTypeBeans() {
+    static private Observable<FetchResult<TableTypeBean>> getTableTypeBeans() {
         try {
             // The value stored under update_table_type_time, or an empty string, is the second
             // request argument; a stored value that is not a String makes the cast throw into the
@@ -83,49 +88,58 @@
                     , (String) SharedPreferencesUtils.get("update_table_type_time", ""))
                     .subscribeOn(Schedulers.io())
                     .map(GetTableDataUtils::getTableTypeBeanList)
+                    .map(list -> FetchResult.success(list))
                 .onErrorReturn(throwable -> {
                     // Catches network errors and the error that RxJava 2's map raises when
-                    // getTableTypeBeanList returns null, so the zip receives an empty list instead
-                    // of failing.
-                    return new ArrayList<>();
+                    // getTableTypeBeanList returns null, so the zip receives a failed result
+                    // instead of failing.
+                    return FetchResult.<TableTypeBean>failure(throwable);
                 });
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("\u83b7\u53d6\u62ff\u5230\u697c\u5c42\u7c7b\u522b\u7684\u76f8\u5173\u4fe1\u606f\u8868\u6570\u636e\u5931\u8d25--->>>");
-            return Observable.just(new ArrayList<>());
+            return Observable.just(FetchResult.<TableTypeBean>failure(e));
         }
     }
 
     //获取桌台信息数据
-    static private Observable<List<TableInfoBean>> getTableInfoBeans() {
+    static private Observable<FetchResult<TableInfoBean>> getTableInfoBeans() {
         try {
             // Keyed by update_table_info_time; error handling matches the table type request.
             return RetrofitApi.getApi().getTableInfoBeanList("t_table_info"
                     , (String) SharedPreferencesUtils.get("update_table_info_time", ""))
                     .subscribeOn(Schedulers.io())
                     .map(GetTableDataUtils::getTableInfoBeanList)
+                    .map(list -> FetchResult.success(list))
                 .onErrorReturn(throwable -> {
-                    return new ArrayList<>();
+                    return FetchResult.<TableInfoBean>failure(throwable);
                 });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("\u83b7\u53d6\u684c\u53f0\u4fe1\u606f\u8868\u6570\u636e\u5931\u8d25--->>>");
-            return Observable.just(new ArrayList<>());
-        }
-    }
-
-    private static Boolean save(TableZipBean tableZipBean) {
-        if (tableZipBean == null) {
-            LogUtils.e("tableZipBean == null");
-            return false;
-        }
-        LogUtils.e("tableZipBean == saveProductSendList");
-        // Info is saved before types, and null lists are passed to the helpers as they are. A
+            return Observable.just(FetchResult.<TableInfoBean>failure(e));
+        }
+    }
+
+    private static Boolean save(TableFetchResult result) {
+        boolean complete = true;
+        // Info is handled before types. A list whose request failed is not handed to its helper,
+        // so the rows already stored for it stay untouched; a successful list is never null. A
         // failed save is rethrown so the sync reports failure.
-        saveTableInfoList(tableZipBean.getTableInfoBeans());
-        saveTableTypeList(tableZipBean.getTableTypeBeans());
-        return true;
+        if (result.tableInfo.isFailed()) {
+            LogUtils.d("\u83b7\u53d6\u684c\u53f0\u4fe1\u606f\u8868\u6570\u636e\u5931\u8d25--->>>" + result.tableInfo.error.toString());
+            complete = false;
+        } else {
+            saveTableInfoList(result.tableInfo.data);
+        }
+        if (result.tableType.isFailed()) {
+            LogUtils.d("\u83b7\u53d6\u62ff\u5230\u697c\u5c42\u7c7b\u522b\u7684\u76f8\u5173\u4fe1\u606f\u8868\u6570\u636e\u5931\u8d25--->>>" + result.tableType.error.toString());
+            complete = false;
+        } else {
+            saveTableTypeList(result.tableType.data);
+        }
+        return complete;
     }
 
     private static void saveTableTypeList(List<TableTypeBean> tableTypeBeans) {
@@ -149,8 +163,46 @@
     }
 
     /**
+     * Outcome of one table request: the rows it returned, or the error that stopped it.
+     */
+    private static final class FetchResult<T> {
+        final List<T> data;
+        final Throwable error;
+
+        private FetchResult(List<T> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> FetchResult<T> success(List<T> data) {
+            return new FetchResult<>(data, null);
+        }
+
+        static <T> FetchResult<T> failure(Throwable error) {
+            return new FetchResult<>(null, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Both table requests, paired by the zip in loadData.
+     */
+    private static final class TableFetchResult {
+        final FetchResult<TableInfoBean> tableInfo;
+        final FetchResult<TableTypeBean> tableType;
+
+        TableFetchResult(FetchResult<TableInfoBean> tableInfo, FetchResult<TableTypeBean> tableType) {
+            this.tableInfo = tableInfo;
+            this.tableType = tableType;
+        }
+    }
+
+    /**
      * A null envelope gives null; map turns that into an error, and onErrorReturn replaces it with
-     * an empty list.
+     * a failed result.
      */
     static private List<TableTypeBean> getTableTypeBeanList(RootDataListBean<TableTypeBean> bean) {
         return (bean != null) ? bean.getData() : null;
